The progress dialog for test jobs takes a callback but never uses it. When the count reaches its last step the dialog just stays on screen, and nothing tells the caller that the run has finished. The dialog should close by itself when counting ends and then notify the caller. If the user closes it early, the count should stop and the caller should not be notified.

Today getTestJob parses count into progressTotal and starts a worker thread. That thread posts one label update per step, from 0% up to progressTotal minus one, and sleeps 100 ms between steps. Then the thread simply ends. The CallBackChange call parameter is accepted but never used. So a caller that passes a callback to learn when the test is done never hears back, and the dialog stays open at the last percentage until someone taps it.

Dismissing early has a related problem. The thread keeps counting into a closed dialog for the rest of its steps. If InterruptedException is ever raised, it is only printed, and the loop carries on.

I want three things from the worker. First, once every step has been posted, it posts one more runnable to the label. Second, that runnable dismisses the dialog and then calls call.change. Third, the runnable acts only if the dialog is still showing.

To reach the dialog from the thread, the Dialog has to be created before the thread instead of after the animation starts. I move its construction up to just after parsing count, and call becomes final. The Runnable is handed to dialog_tj_tv.post, so it runs on the UI thread like the label updates. The label updates already rely on this, and the posted work probably waits until the label is attached, which means after the caller shows the dialog.

For early closing I attach an OnDismissListener that interrupts progressThread. A listener covers both the existing tap area, which calls dismiss, and a back press. Patching only the tap handler would miss the back press. In the catch block the worker now returns instead of printing and continuing, so an interrupt ends the count at once.

The isShowing check guards against a race. The user may dismiss just as the last step finishes, after the completion runnable has been queued but before it runs. Dismiss clears the showing state on the UI thread, and the completion runnable also runs on the UI thread, so it sees the dialog as closed and does nothing.

Our own dismiss in the completion path also fires the listener. It then interrupts a thread that has already finished, which is harmless. Since a null call works today, I only invoke call when it is non-null. I also need an import for DialogInterface.

Take count "50". Today the label goes from 0% to 49% over roughly five seconds, the dialog stays open at 49%, and call is ignored. With the change, the label shows the same steps, then the dialog closes and call.change runs once. If the user taps the dialog at 20%, today the thread still posts 21% to 49% into the closed dialog. With the change, the sleep throws, the thread returns, and call is not run.

A test should pin three things. Call runs exactly once after a full count. It never runs after an early dismiss. A zero or negative count still closes the dialog and notifies the caller right after it is shown. The comments on getTestJob and on CallBackChange also have to mention that getTestJob now runs the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -283,14 +284,18 @@
 	/**
 	 * Shows a progress dialog: the image runs the given animation while a worker thread counts the
 	 * label from 0% up to count minus one, one step every 100 ms. Integer.parseInt throws
-	 * NumberFormatException if count is not a whole number.
-	 */
-	public Dialog getTestJob(String count, Animation animation, CallBackChange call) {
+	 * NumberFormatException if count is not a whole number. When the count ends while the dialog
+	 * is still showing, the dialog closes itself and call.change runs; dismissing it earlier stops
+	 * the count and call is not run.
+	 */
+	public Dialog getTestJob(String count, Animation animation, final CallBackChange call) {
 		View v =LayoutInflater.from(context).inflate(R.layout.dialog_testjob,null);
 		ImageView dialog_tj_img =(ImageView) v.findViewById(R.id.dialog_tj_img);
 		LinearLayout dialog_tj_ll =(LinearLayout) v.findViewById(R.id.dialog_tj_ll);
 		dialog_tj_tv =(TextView) v.findViewById(R.id.dialog_tj_tv);
 		progressTotal =Integer.parseInt(count);
+		// Built before the worker thread so that the thread can close it once counting ends.
+		final Dialog dialog =new Dialog(context, R.style.TanChuangDialog);
 		final Thread progressThread =new Thread(new Runnable() {
 			
 			@Override
@@ -310,15 +315,36 @@
 					try {
 							Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Dismissing the dialog interrupts the count, which then stops early.
+						return;
 					}  
 				}
+				// Every step has been shown: close the dialog and hand over to call on the UI
+				// thread, unless the dialog was already dismissed.
+				dialog_tj_tv.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!dialog.isShowing()){
+							return;
+						}
+						dialog.dismiss();
+						if(call !=null){
+							call.change();
+						}
+					}
+				});
+			}
+		});
+		// Any dismissal, by tapping or by going back, stops the count.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				progressThread.interrupt();
 			}
 		});
 		// Counting starts as soon as the dialog is built, before the caller shows it.
 		progressThread.start();
 		dialog_tj_img.startAnimation(animation);
-		final Dialog dialog =new Dialog(context, R.style.TanChuangDialog);
 		dialog.setContentView(v);
 		Window dialogWindow = dialog.getWindow(); 
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -336,7 +362,7 @@
 
 /**
  * Callback that getjobdetailPiPei and getmainfenZhan run when the user chooses matching or
- * switches branch.
+ * switches branch, and that getTestJob runs when its count finishes.
  */
 public interface CallBackChange{
 	public void change();
